A skill row shows the literal word "null" when the server leaves out a field. This happens when a skill has no name or explanation, or when a tag entry has no name or count, for example "null(2)". Users should see nothing in that spot instead. The tag layout and the click-through to the skill detail page should stay as they are.

When a row is bound, `showUserSetting_Level_AdapterHolder` builds every piece of text by string concatenation. `nameTv` and `singn_tv` get `getSkill_name() + ""` and `getExplain() + ""`. Each tag view gets the entry's `getName()` and `getNum()` joined around parentheses. Java concatenation turns a null reference into the four characters "null". A skill whose explanation is absent therefore shows "null" under its name. A tag entry whose name is missing but whose count is 2 shows "null(2)". The appended `""` looks like it was meant to make the values safe for `setText`. It only keeps the call from receiving a null reference, and the null still reaches the screen as text.

I want a single small helper that turns a bean value into display text and returns an empty string for null. I will route all six displayed values through it. A static method on the adapter is enough, because the holder is an inner class and can call it directly. I considered hiding a tag view when its name is missing. That would change which views appear, and the job is only to stop printing the placeholder word. Visibility therefore stays driven purely by the size of `getTag_num()`, as now. The helper takes `Object` so it works whether `getNum()` returns a boxed or a primitive number, since a primitive just autoboxes.

The click listener on `yue_tv` also builds strings with `+ ""` for `apply_id` and `skill_id`. The comment there says that a null id arrives as the text null. The detail screen probably reads these extras as they are, so I leave that path alone. It is not display text, and changing it would change what another activity receives.

Here are some examples. A skill with name "Singing", explanation null and one tag ("Sweet", 3) now shows "Singing", "null" and "Sweet(3)". After the fix it shows "Singing", an empty explanation line and "Sweet(3)". A tag entry with name null and count 2 goes from "null(2)" to "(2)". A tag with both parts present, or a skill with a name and explanation, renders exactly as before, because `String.valueOf` of a non-null value gives the same text as concatenation. Rows are still capped by `getItemCount`, and recycled rows still start with both tag views hidden. Neither behaviour is touched.

The comment above the tag block says tags are "formatted as name(num)". I extend it to say that a missing part shows as empty text, so it stays accurate. A test is worth adding next to the existing adapter test, which already constructs the adapter and calls `setShowAll(true)`. It should bind a row whose skill has a null explanation and a tag with a null name, then assert that `singn_tv` is empty and `p_tv` reads "(n)". A second case should check that fully populated beans still render unchanged.

@@ -80,6 +80,12 @@
         return skill_list.size();
     }
 
+    // Turns a bean value into display text; a missing value shows as an empty string instead of
+    // the text null that string concatenation would produce.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.level_image)
@@ -102,23 +108,23 @@
 
         void showUserSetting_Level_AdapterHolder(SettingUserInfo.SkillListBean skillListBean) {
             Glide.with(itemView.getContext()).load(skillListBean.getImg()).into(levelImage);
-            nameTv.setText(skillListBean.getSkill_name() + "");
-            singn_tv.setText(skillListBean.getExplain() + "");
+            nameTv.setText(textOf(skillListBean.getSkill_name()));
+            singn_tv.setText(textOf(skillListBean.getExplain()));
 
             // Both tag views are hidden first so a recycled row does not keep tags from its
             // previous skill; then one view is shown for each of the first two tag entries,
-            // formatted as name(num).
+            // formatted as name(num), where a missing name or num shows as empty text.
             p_tv.setVisibility(View.GONE);
             p_tv1.setVisibility(View.GONE);
             // Example: with one tag entry only p_tv shows, and tag entries past the second are
             // never displayed.
             if (skillListBean.getTag_num().size() > 0) {
                 p_tv.setVisibility(View.VISIBLE);
-                p_tv.setText(skillListBean.getTag_num().get(0).getName() + "(" + skillListBean.getTag_num().get(0).getNum() + ")");
+                p_tv.setText(textOf(skillListBean.getTag_num().get(0).getName()) + "(" + textOf(skillListBean.getTag_num().get(0).getNum()) + ")");
 
                 if (skillListBean.getTag_num().size() > 1) {
                     p_tv1.setVisibility(View.VISIBLE);
-                    p_tv1.setText(skillListBean.getTag_num().get(1).getName() + "(" + skillListBean.getTag_num().get(1).getNum() + ")");
+                    p_tv1.setText(textOf(skillListBean.getTag_num().get(1).getName()) + "(" + textOf(skillListBean.getTag_num().get(1).getNum()) + ")");
                 }
             }
             yue_tv.setOnClickListener(new View.OnClickListener() {
